Building the frequently used contacts list works out the top two contacts twice and picks a latest call per number only to read that number back. Do this work once, without the redundant steps, so contact lookups are not repeated. The resulting list must stay the same.

When the list is assembled, `getTop2FrequentlyUsedContacts(history)` is called once to fill `top2Contacts` and again inside `list2.addAll`. Each call groups and sorts the history, then runs `CallLogSyncer(MyApp.instance).findByNumber` on the IO dispatcher for up to two numbers. The second pass gets the same `history`, so it only repeats the first. It also means that the contacts in the list are not the objects held in `top2Contacts`. If the address book changed between the two passes, they could even disagree. Passing `top2Contacts` to `addAll` removes both problems.

The function itself has a smaller redundancy. The history is grouped by `phoneNumber`, yet for each group the code finds the call with the highest `startTS` and then uses nothing from it but `phoneNumber`. Every call in a group has the same number, and that number is the group key. I can therefore destructure the key and drop `latest`. I prefer this to keeping `latest` and only tidying the `withContext` block, because the search for the newest call suggests that recency affects the result, which it does not. The comments that mention the latest record have to change with it.

Suppose the first two sorted groups are "100", with calls at `startTS` 10 and 30, and "200", with one call. Today the code picks the call at 30, reads "100" from it, and does the same for "200". That is two lookups per pass and four in total. With the new lines the keys give "100" and "200" directly, and there are two lookups. The entries are the same either way: type 2, the built record or null, and the number. An empty history still returns `emptyList()`, which leaves only the type-1 and type-3 entries.

I keep the safe call on the number, because the key may be null if `phoneNumber` is nullable, and such a group must still skip the lookup. `RecordUtil.buildRecord` also runs half as often. It is probably a plain mapping, but that should be checked. A test should pin down the order of the entries, the number being kept when no contact matches, and a single lookup per number.

@@ -38,7 +38,7 @@
                 // entry.
                 list2.add(FrequentlyUsedContactsEntity(1,null,null))
                 val top2Contacts = getTop2FrequentlyUsedContacts(history)
-                list2.addAll(getTop2FrequentlyUsedContacts(history))
+                list2.addAll(top2Contacts)
                 list2.add(FrequentlyUsedContactsEntity(3,null,null))
                 // The list is cached only when at least one contact was found, so an empty history
                 // is computed again on the next call.
@@ -57,24 +57,20 @@
 
     suspend fun getTop2FrequentlyUsedContacts(listental: List<CallHistory>): List<FrequentlyUsedContactsEntity> {
         if (listental.isEmpty()) return emptyList()
-        // 1. 按phoneNumber分组
+        // 1. 按phoneNumber分组，分组的key即为手机号
         val grouped = listental.groupBy { it.phoneNumber }
 
         // 2. 对分组排序
         val sortedGroups = grouped.entries.sortedWith(FrequencyComparator<Any>())
 
-        // 3. 取前两组，并为每个手机号取其最新记录
-        return sortedGroups.take(2).map { (_, calls) ->
-            val latest = calls.maxByOrNull { it.startTS }
-            // The lookup runs on IO and takes the first contact that matches the number of the
-            // call with the highest startTS.
+        // 3. 取前两组，并为每个手机号查找联系人
+        return sortedGroups.take(2).map { (phoneNumber, _) ->
+            // The lookup runs on IO and takes the first contact that matches the group's number.
             val contact = withContext(Dispatchers.IO) {
-                val result = latest?.phoneNumber
-                    ?.let { CallLogSyncer(MyApp.instance).findByNumber(it).firstOrNull() }
-                return@withContext result
+                phoneNumber?.let { CallLogSyncer(MyApp.instance).findByNumber(it).firstOrNull() }
             }
             // If no contact matches, the record is null but the phone number is still kept.
-            FrequentlyUsedContactsEntity(2, contact?.let { RecordUtil.buildRecord(contact)  },latest?.phoneNumber, )
+            FrequentlyUsedContactsEntity(2, contact?.let { RecordUtil.buildRecord(it) }, phoneNumber)
         }
     }
 
